The collage history list's rules are only applied when setItem is called, and that makes the list unreliable. A list loaded from saved history is taken as it is. If it already holds more than 50 entries or duplicates, setItem never brings it back under the cap or merges the stale copies. removeItem is meant to drop every entry with a given name, but it skips an entry that directly follows one it has just removed. The three existence checks repeat the same folder lookup. Matching, capping and removal should follow one consistent set of rules whichever way entries reach the list.

The class keeps a most-recent-first list of used items. Today only setItem enforces any rules on that list. It searches for a match, with colour items matched on colour value and everything else on key and name ignoring case. It moves a hit to the front, or inserts a new item at index 0, and when the size passes MAX_SAVE_HISTRY it removes exactly one entry, the one at index MAX_SAVE_HISTRY. That single removal is enough only if the list was at or below the cap beforehand.

The three-argument constructor assigns the passed list directly to mHistoryList. It does not copy, check the cap or merge duplicates. The loader probably builds that list straight from saved history (the JSON loader returns new CollageHistoryData(historyType, itemList, currentPage)), so whatever the saved data holds becomes the working list. Suppose saved data holds 60 entries. After one setItem with a new item the list has 61, index 50 is removed and 60 remain. The cap never comes back into force. Suppose instead saved data holds A, B and A' where A' matches A. A setItem for a third copy hits index 0 and moves it to the front, but A' stays at index 2 for good, because the search stops at the first hit.

removeItem loops forward with i++ and calls mHistoryList.remove(i) inside the loop. When two neighbouring entries share a name, the first is removed, the second shifts into index i, and the loop moves on to i + 1 without looking at it. Take a list of entries named x.png, x.png and y.png and call removeItem("x.png"). Today the call removes index 0, then tests y.png at index 1, and returns true with one x.png still in the list. The comment promises that all matching entries go. The adapter that calls it ORs the result into its selection flag, so the caller also believes the name has gone.

The refresh side repeats itself. isExistenceStamp and isExistenceTemplate each build a two-element array from the preset and download contents folders plus a subfolder, category and name, then loop over the paths calling exists(). isExistenceBackground does the same, with a one-element array for custom backgrounds. Apart from the custom background case, the subfolder name is the only real difference between the three lookups, and each copy has to be kept in step by hand.

The approach I take is to pull each rule into one place and have every entry path use it. A private static isSameItem holds the matching rule exactly as setItem has it now. The stored entry is the first argument and the looked-up item the second. If the looked-up item is a colour, only stored colour items with the same colour match. Otherwise key and name are compared ignoring case, with no colour check on the stored side, just as the present else-branch does. indexOfItem returns the first matching index or -1. trimToMaxSize removes from the end in a while loop until the size is at most MAX_SAVE_HISTRY. For a list that is one over the cap, that removes the same entry the present code removes, the one at index 50 of a 51-entry list, so an ordinary setItem behaves exactly as before.

setItem then shrinks to four steps. It finds the index, removes the hit if there is one, inserts at 0 and trims. For a hit the size is unchanged, so the trim does nothing on a list that already respects the cap. That matches today's "moved to index 0 without changing the size".

The constructor builds a fresh ArrayList. It walks the passed list in order and keeps each item unless indexOfItem finds a match among the entries already accepted, then trims. Walking in order keeps the first occurrence, the most recent one, since index 0 is the newest. With A, B, A' the working list becomes A, B. With 60 distinct entries it becomes the first 50. I copy rather than filter the caller's list in place. The refresh methods already replace mHistoryList with a new list, so nothing can depend on the instance sharing the caller's list. Copying also leaves the loader's data untouched.

I considered deduplicating and trimming lazily inside setItem, for example by scanning the whole list and removing every match. That would still leave the read side, getItem and getItemSize, reporting more than 50 entries and stale duplicates until the first insert. Selectors such as StampSelector and PhotoBookBackgroundSelector iterate getItemSize directly. Normalising once at construction means every reader sees a list that follows the rules.

For removeItem the smallest correct change is to walk from the end with i-- from mHistoryList.size() - 1. A removal at i then only shifts entries that have already been examined. The order of survivors is unchanged and the return value still says whether anything went. With the x.png, x.png, y.png example the new loop tests y.png, then removes index 1 and index 0, leaving only y.png and returning true. Rebuilding into a new list, as the refresh methods do, would also work. I keep the in-place style here because the method already mutates in place and the backward walk is a one-line fix.

For the existence checks I add existsInContentsFolders(context, folder, category, name). It forms one relative path and checks it under getPresetContentsFolder and then getDownloadContentsFolder. existsAnyFile takes varargs paths and returns true on the first that exists. Stamps still replace the first "-S" with "-L" before the lookup and templates still use the short name. Backgrounds still return true for an empty category, and custom backgrounds still check only the custom background folder. The paths and their order are the same, and both folder getters are still called before the first exists() check, as the array initialisers did. Results do not change.

I leave the three public refresh methods as they are. Callers use each by name, and their filter loops are simple. Folding them into one method switched on HISTORY_TYPE would be awkward, because both layout types map to templates and design paper has no refresh method today. Guessing where its content lives would add behaviour nobody asked for.

A few edge cases need care. If the loader ever passed null, the constructor would now fail straight away instead of on first use. The loader probably always hands over a list, since the empty case goes through the one-argument constructor, but that still needs checking. An empty saved list gives an empty list. A list of exactly 50 distinct entries is kept whole. The asymmetric colour rule matters in the constructor too. A later non-colour entry whose key and name equal those of an earlier colour entry is treated as a duplicate, exactly as setItem would treat it. I keep that rather than tidy it, so that loading and inserting agree.

The comments have to follow the code. The file header says setItem drops the oldest entry. It now says "entries" and mentions that the constructor normalises a passed list. The MAX_SAVE_HISTRY comment names both trimming paths. The setItem comment now refers to trimming the oldest entries instead of spelling out the 51st element, and the matching rule moves onto isSameItem. The removeItem comment explains the backward walk.

A test should build a history from a list of 60 distinct items and expect getItemSize of 50, with getItem(0) unchanged. It should also build one from A, B and a duplicate of A and expect two entries in the order A, B. A third test calls removeItem on two neighbouring entries with the same item name and expects both gone and true returned. The existing round trip of setCurrentPage and setItem through the JSON loader should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first history of used content items (stamps, backgrounds, papers or layouts)
  * for one history type, capped at 50 entries. setItem moves a matching entry to the front or
- * inserts a new one, dropping the oldest entry when the cap is exceeded. The refresh methods
- * rebuild the list, keeping only entries whose content files exist in the preset or downloaded
- * content folders. A page number is stored alongside the list.
+ * inserts a new one, dropping the oldest entries when the cap is exceeded. A list handed to the
+ * constructor is normalised by the same rules: later duplicates are dropped and the list is cut
+ * to the cap. The refresh methods rebuild the list, keeping only entries whose content files
+ * exist in the preset or downloaded content folders. A page number is stored alongside the list.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Upper bound on entries; setItem trims the list back to this size after an insert.
+     * Upper bound on entries; the constructor and setItem trim the list back to this size.
      */
     private final static int MAX_SAVE_HISTRY = 50;
 
@@ -42,7 +43,15 @@
 
     public CollageHistoryData(HISTORY_TYPE type, ArrayList<CollageItemInfo> history, int pageno) {
         mType = type;
-        mHistoryList = history;
+        // Saved data is not trusted to follow the rules setItem keeps: take a copy, keep the
+        // first (most recent) occurrence of each item and cut it to MAX_SAVE_HISTRY entries.
+        mHistoryList = new ArrayList<CollageItemInfo>();
+        for (CollageItemInfo info : history) {
+            if (indexOfItem(info) < 0) {
+                mHistoryList.add(info);
+            }
+        }
+        trimToMaxSize();
         mCurrentPage = pageno;
     }
 
@@ -51,39 +60,49 @@
     }
 
     /**
-     * Colour items match on colour value, and others match on key and name ignoring case. A hit is
-     * moved to index 0 without changing the size. For a new item with 50 entries already stored,
-     * the insert at index 0 makes 51 and the entry now at index 50, the oldest, is removed.
+     * A hit is moved to index 0 without changing the size. A new item is inserted at index 0 and,
+     * if that takes the list over MAX_SAVE_HISTRY, the oldest entries at the end are removed.
      */
     public void setItem(CollageItemInfo info) {
-        int hit = -1;
-        if(info.isColor()) {
-            for(int i = 0; i < mHistoryList.size(); i++) {
-                CollageItemInfo info1 = mHistoryList.get(i);
-                if(info1.isColor() && info1.getColor() == info.getColor()){
-                    hit = i;
-                    break;
-                }
-            }
-        }
-        else {
-            for (int i = 0; i < mHistoryList.size(); i++) {
-                if (mHistoryList.get(i).getKey().equalsIgnoreCase(info.getKey()) &&
-                        mHistoryList.get(i).getName().equalsIgnoreCase(info.getName())) {
-                    hit = i;
-                    break;
-                }
-            }
-        }
-        if(hit > -1) {
+        int hit = indexOfItem(info);
+        if (hit > -1) {
             mHistoryList.remove(hit);
-            mHistoryList.add(0,info);
-        }
-        else {
-            mHistoryList.add(0, info);
-            if (mHistoryList.size() > MAX_SAVE_HISTRY) {
-                mHistoryList.remove(MAX_SAVE_HISTRY);
-            }
+        }
+        mHistoryList.add(0, info);
+        trimToMaxSize();
+    }
+
+    /**
+     * Colour items match on colour value, and others match on key and name ignoring case.
+     * {@code stored} is an entry already in the list and {@code info} the item being looked up;
+     * a colour item only matches stored colour items.
+     */
+    private static boolean isSameItem(CollageItemInfo stored, CollageItemInfo info) {
+        if (info.isColor()) {
+            return stored.isColor() && stored.getColor() == info.getColor();
+        }
+        return stored.getKey().equalsIgnoreCase(info.getKey()) &&
+                stored.getName().equalsIgnoreCase(info.getName());
+    }
+
+    /**
+     * Returns the index of the first stored entry matching the item, or -1 if there is none.
+     */
+    private int indexOfItem(CollageItemInfo info) {
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (isSameItem(mHistoryList.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entries from the end, the oldest ones, until at most MAX_SAVE_HISTRY remain.
+     */
+    private void trimToMaxSize() {
+        while (mHistoryList.size() > MAX_SAVE_HISTRY) {
+            mHistoryList.remove(mHistoryList.size() - 1);
         }
     }
 
@@ -104,12 +123,13 @@
     }
 
     /**
-     * Removes entries whose item name equals the given name ignoring case, and reports whether
-     * anything was removed.
+     * Removes every entry whose item name equals the given name ignoring case, and reports whether
+     * anything was removed. The list is walked from the end so that removing an entry does not
+     * shift the next candidate past the loop index.
      */
     public boolean removeItem(String name) {
         boolean hit = false;
-        for (int i = 0; i < mHistoryList.size(); i++) {
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
             if (mHistoryList.get(i).getItemName().equalsIgnoreCase(name)) {
                 mHistoryList.remove(i);
                 hit = true;
@@ -160,16 +180,7 @@
         String category = info.getItemCategory();
         String name = info.getItemName();
         name = name.replaceFirst("-S","-L");
-        String[] dirs = {
-                CollagePrint.getPresetContentsFolder(context)   + File.separator + "stamps" + File.separator + category + File.separator + name,
-                CollagePrint.getDownloadContentsFolder(context) + File.separator + "stamps" + File.separator + category + File.separator + name};
-        for (String path : dirs) {
-            File f = new File(path);
-            if (f.exists()) {
-                return true;
-            }
-        }
-        return false;
+        return existsInContentsFolders(context, "stamps", category, name);
     }
 
     /**
@@ -183,16 +194,35 @@
         if(category.isEmpty()){
             return true;
         }
-        String[] dirs;
         if(info.isCustomBackground()){
-            dirs = new String[]{CollagePrint.getCustomBackgroundFolder(context) + File.separator + name};
-        }
-        else {
-            dirs = new String[]{
-                CollagePrint.getPresetContentsFolder(context)   + File.separator + "backgrounds" + File.separator + category + File.separator + name,
-                CollagePrint.getDownloadContentsFolder(context) + File.separator + "backgrounds" + File.separator + category + File.separator + name};
-        }
-        for (String path : dirs) {
+            return existsAnyFile(CollagePrint.getCustomBackgroundFolder(context) + File.separator + name);
+        }
+        return existsInContentsFolders(context, "backgrounds", category, name);
+    }
+
+    /**
+     * Looks up the item's short name, not its item name, under templates/category in the preset
+     * and download folders.
+     */
+    private boolean isExistenceTemplate(Context context, CollageItemInfo info){
+        String category = info.getItemCategory();
+        String itemname = info.getShortName();
+        return existsInContentsFolders(context, "templates", category, itemname);
+    }
+
+    /**
+     * Checks folder/category/name under the preset contents folder and then the download
+     * contents folder.
+     */
+    private boolean existsInContentsFolders(Context context, String folder, String category, String name) {
+        String relative = File.separator + folder + File.separator + category + File.separator + name;
+        return existsAnyFile(
+                CollagePrint.getPresetContentsFolder(context)   + relative,
+                CollagePrint.getDownloadContentsFolder(context) + relative);
+    }
+
+    private boolean existsAnyFile(String... paths) {
+        for (String path : paths) {
             File f = new File(path);
             if (f.exists()) {
                 return true;
@@ -201,23 +231,4 @@
         return false;
     }
 
-    /**
-     * Looks up the item's short name, not its item name, under templates/category in the preset
-     * and download folders.
-     */
-    private boolean isExistenceTemplate(Context context, CollageItemInfo info){
-        String category = info.getItemCategory();
-        String itemname = info.getShortName();
-        String[] dirs = {
-                CollagePrint.getPresetContentsFolder(context)   + File.separator + "templates" + File.separator + category + File.separator + itemname,
-                CollagePrint.getDownloadContentsFolder(context) + File.separator + "templates" + File.separator + category + File.separator + itemname};
-        for (String path : dirs) {
-            File f = new File(path);
-            if (f.exists()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 }
